The audio player tests cover one song or one stream at a time, but not the situations where these interact. Nothing checks that a second song link replaces the playing song, with the new song's name and times and still a single notification. Nothing checks that a song playing to its end on screen removes its notification, or that a stream pauses and resumes like a song does. Nothing checks that songs and streams can replace each other without leaving a stream thread running. These are the paths most likely to leave a stale notification or a stray player, so they need coverage.

Each current test starts a single medium and checks the strip and the notification around it. `songLinkPlaysInTheStripWithAnOngoingNotification` covers play, pause and close of one song. `songControlsSeekCollapseAndPlayInTheBackgroundUntilAVideoStarts` covers seeking, collapsing the strip, leaving the app and a video taking over. `songEndingWhileDetachedTakesItsNotification` covers a song that ends while the screen is detached. The stream tests cover a content screen that starts a stream, a failing stream, and streams stopped while still connecting.

The gaps are in the transitions between media. The player lives in a static field, `sABMediaPlayer`, which `endAudio` clears around every test. That means every new link has to release whatever the static holds and build a new player in its place. A song replacing a song, a stream replacing a song and a song replacing a stream are all untested. Any of them could leave two notifications, stale times in the strip, a seek bar that keeps the old song's maximum, or an "AACPlayer" thread that never ends.

Two more cases are also missing. A song that ends while the screen is attached has no test, even though the detached case got a dedicated fix. A stream's pause and play buttons are never pressed, and for a stream pausing probably tears down or suspends the decoder thread rather than just pausing a MediaPlayer.

To test song-to-song replacement I need a second song with a different known length. `start()` already registers one entry with `ShadowMediaPlayer.addMediaInfo` for `/audio/song.mp3?android_ver=111` at 205000 ms. I will register a second one in the same way for `/audio/other.mp3?android_ver=111` at 61000 ms, and add a matching `OTHER_SONG_LINK` constant next to the others, named "Other song". Because the duration is chosen, the strip's times are exact. 61000 ms is "01:01" under the same mm:ss formatting that turns 205000 ms into "03:25" today. The seek bar maximum has to become 61000, not stay at 205000. If the old player is not released properly, the stale maximum is what would give it away.

The attached end case can use the shorter song too. Idling the main looper for two minutes goes past its 01:01. After that the notification must be gone and the pause button must no longer show, which covers both a hidden button and a removed view. This mirrors the detached test, which idles four minutes past the 03:25 song. That test already relies on the shadow player completing inside `idleFor`.

For streams, the existing `contentScreenStartsAStreamAndAFailingStreamShowsTheError` waits on a compound condition: exactly one notification and the strip's name reading "Radio". The comment beside it explains why: the notification is posted from the player's thread, and the name changes only once the UI thread has run. The new stream tests need the same wait several times. I will turn it into a small helper, `streamShows(name)`, and use it in that existing test too, so the explanation lives in one place. The notification check comes first in the helper. This matters because `text()` dereferences the view, and while a stream is being set up the strip may not exist yet. The short-circuit keeps the call safe, exactly as the existing inline condition does.

The stream pause test taps `STREAM_LINK`, waits for `streamShows("Radio")`, and presses pause. It then expects the notification gone and the play button shown. It presses play and expects one notification again with the pause button back, and still no seek bar. Finally it taps the video link and waits for zero "AACPlayer" threads and no notification. The resume may reconnect on a background thread, so the first expectation after each click goes through `runUntil` rather than a direct assertion. For a song the clicks act synchronously, which is why the song tests can assert at once.

The mixed test first plays the song and waits for the pause button. It then taps the stream and waits for `streamShows("Radio")`. At that point the seek bar and the elapsed time must be absent, as the existing comment says a stream has no seek bar or times, and that also proves the song's strip did not linger. Tapping the song link again must end the stream's thread. It must also bring back "My song" with "03:25", a seek bar of 205000 and a single notification. I order the wait as `streamPlayers() == 0 && shows(pause) && name equals`, so the null-safe `shows` guards the `text` call.

Worked through with values: after the second song replaces the first, today there is no assertion at all. With the new test, the strip must read "Other song", "01:01", "00:00", and the seek bar must have max 61000 with one ongoing notification. If the release were skipped, the expected failures would be a max of 205000 or two notifications. For the mixed case, after the final song tap `streamPlayers()` must reach 0 within 5000 ms of `runUntil`.

I also want to sharpen three existing tests without loosening anything. After the close button in the first song test, the notification list should still be empty. Today it is checked only after pause, and close must not bring it back. After the failing stream shows "Error while playing", its "AACPlayer" thread should be gone too, not only its notification. In `streamStoppedWhileStillConnectingEndsItsPlayer`, neither stopped stream should have left a notification behind, whether stopped by the video or by leaving the app. I fold that into the existing waits as `streamPlayers() == 0 && notifications().isEmpty()`. That is strictly stronger than before.

I considered a single table-driven test that walks through every transition in one activity. Separate tests keep each failure pointing at one transition, and they match how the file is already organised, one scenario per method with a short javadoc where the scenario needs explaining. Another option was to also cover leaving the app during a stream. The current code gives no clear sign of whether a stream should keep playing in the background as a song does, so I leave that out rather than pin down behaviour I have not confirmed.

Nothing outside the tests changes. `start()` only gains one more media info registration, which the existing tests ignore. The helper is private and the new constant is private. `endAudio` still releases the static player before and after every test, so the new tests start and end clean like the others.

@@ -36,6 +36,7 @@
 public class AudioPlayerTest extends AppTestBase {
 
     private static final String SONG_LINK = "tt://custom/playAudio/0/%2Faudio%2Fsong.mp3/My%20song";
+    private static final String OTHER_SONG_LINK = "tt://custom/playAudio/0/%2Faudio%2Fother.mp3/Other%20song";
     private static final String STREAM_LINK = "tt://custom/playAudio/1/%2Faudio%2Fstream.aac/Radio";
     private static final String VIDEO_LINK = "rtsp://builder.example/video.mp4";
 
@@ -58,6 +59,8 @@
     private void start(String firstScreen) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://builder.example/audio/song.mp3?android_ver=111"),
                 new ShadowMediaPlayer.MediaInfo(205000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://builder.example/audio/other.mp3?android_ver=111"),
+                new ShadowMediaPlayer.MediaInfo(61000, 0));
         if (firstScreen != null) {
             JSONObject app = server.data().getJSONObject("apps").getJSONObject("603239");
             app.put("firstScreenId", Integer.parseInt(firstScreen)).getJSONArray("screens").put(Integer.parseInt(firstScreen));
@@ -94,6 +97,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("AACPlayer") && t.isAlive()).count();
     }
 
+    /** A stream is up: the notification shows on the player's thread, the strip's name once the UI thread has run. */
+    private boolean streamShows(String name) {
+        return notifications().size() == 1 && text(R.id.mediaPlayerStripSongName).equals(name);
+    }
+
     @Test
     public void songLinkPlaysInTheStripWithAnOngoingNotification() throws Exception {
         start(null);
@@ -114,6 +122,23 @@
         view(R.id.mediaPlayerStripClose).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(view(R.id.mediaPlayerStripSongName));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A second song link replaces the playing song: one strip, one notification, the new song's times. */
+    @Test
+    public void anotherSongReplacesThePlayingOne() throws Exception {
+        start(null);
+        tap(SONG_LINK);
+        assertTrue(runUntil(() -> shows(R.id.mediaPlayerStripPause), 5000));
+        tap(OTHER_SONG_LINK);
+        assertTrue(runUntil(() -> shows(R.id.mediaPlayerStripPause)
+                && text(R.id.mediaPlayerStripSongName).equals("Other song"), 5000));
+        assertEquals("01:01", text(R.id.mediaPlayerStripDuration));
+        assertEquals("00:00", text(R.id.mediaPlayerStripElapsed));
+        assertEquals(61000, ((SeekBar) view(R.id.mediaPlayerStripProgress)).getMax());
+        assertEquals(1, notifications().size());
+        assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -164,11 +189,21 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** A song that plays to its end on screen takes its notification along and stops showing pause. */
+    @Test
+    public void songEndingWhileShownTakesItsNotification() throws Exception {
+        start(null);
+        tap(OTHER_SONG_LINK);
+        assertTrue(runUntil(() -> notifications().size() == 1 && shows(R.id.mediaPlayerStripPause), 5000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2)); // past the song's 01:01
+        assertTrue(notifications().isEmpty());
+        assertFalse(shows(R.id.mediaPlayerStripPause));
+    }
+
     @Test
     public void contentScreenStartsAStreamAndAFailingStreamShowsTheError() throws Exception {
         start("8001"); // startPlayingAudio, isStream, /audio/stream.aac
-        // the notification shows on the player's thread, the strip's name once the UI thread has run
-        assertTrue(runUntil(() -> notifications().size() == 1 && text(R.id.mediaPlayerStripSongName).equals("Radio"), 5000));
+        assertTrue(runUntil(() -> streamShows("Radio"), 5000));
         assertNull(view(R.id.mediaPlayerStripProgress)); // a stream has no seek bar or times
         assertTrue(shows(R.id.mediaPlayerStripPause));
         assertTrue(server.requests().contains("/audio/stream.aac?android_ver=111"));
@@ -176,6 +211,7 @@
         tap("tt://custom/playAudio/1/%2Faudio%2Fmissing.aac/Gone");
         assertTrue(runUntil(() -> text(R.id.mediaPlayerStripSongName).equals("Error while playing"), 5000));
         assertTrue(notifications().isEmpty());
+        assertTrue(runUntil(() -> streamPlayers() == 0, 3000));
     }
 
     @Test
@@ -184,10 +220,47 @@
         tap(STREAM_LINK);
         tap("tt://custom/playAudio/1/%2Faudio%2Fstream.aac/Other"); // a new stream replaces it while connecting
         tap(VIDEO_LINK); // a video stops the new one while connecting
-        assertTrue(runUntil(() -> streamPlayers() == 0, 3000));
+        assertTrue(runUntil(() -> streamPlayers() == 0 && notifications().isEmpty(), 3000));
 
         tap(STREAM_LINK);
         controller.pause().stop(); // the user leaves during "Preparing..."
-        assertTrue(runUntil(() -> streamPlayers() == 0, 3000));
+        assertTrue(runUntil(() -> streamPlayers() == 0 && notifications().isEmpty(), 3000));
+    }
+
+    @Test
+    public void streamPausesAndPlaysAgainWithItsNotification() throws Exception {
+        start(null);
+        tap(STREAM_LINK);
+        assertTrue(runUntil(() -> streamShows("Radio"), 5000));
+        view(R.id.mediaPlayerStripPause).performClick();
+        assertTrue(runUntil(() -> notifications().isEmpty() && shows(R.id.mediaPlayerStripPlay), 5000));
+        assertFalse(shows(R.id.mediaPlayerStripPause));
+
+        view(R.id.mediaPlayerStripPlay).performClick(); // the stream may connect again on its own thread
+        assertTrue(runUntil(() -> streamShows("Radio") && shows(R.id.mediaPlayerStripPause), 5000));
+        assertNull(view(R.id.mediaPlayerStripProgress));
+
+        tap(VIDEO_LINK);
+        assertTrue(runUntil(() -> streamPlayers() == 0 && notifications().isEmpty(), 3000));
+    }
+
+    /** A stream replaces a song and a song the stream: each takes the other's strip, notification and player along. */
+    @Test
+    public void songAndStreamReplaceEachOther() throws Exception {
+        start(null);
+        tap(SONG_LINK);
+        assertTrue(runUntil(() -> shows(R.id.mediaPlayerStripPause), 5000));
+
+        tap(STREAM_LINK);
+        assertTrue(runUntil(() -> streamShows("Radio"), 5000));
+        assertNull(view(R.id.mediaPlayerStripProgress)); // the song's seek bar and times are gone
+        assertNull(view(R.id.mediaPlayerStripElapsed));
+
+        tap(SONG_LINK);
+        assertTrue(runUntil(() -> streamPlayers() == 0 && shows(R.id.mediaPlayerStripPause)
+                && text(R.id.mediaPlayerStripSongName).equals("My song"), 5000));
+        assertEquals("03:25", text(R.id.mediaPlayerStripDuration));
+        assertEquals(205000, ((SeekBar) view(R.id.mediaPlayerStripProgress)).getMax());
+        assertEquals(1, notifications().size());
     }
 }
